Only two tools have their numbers checked today, and only as main-hand sums. Nothing stops a tool from overriding its tier's durability or splitting its attack damage into several modifiers that happen to add up. Nothing catches modifiers leaking into the off hand or armour slots. Nothing notices a repair ingredient declared on the tier that the tool then refuses. I want every TieredItem in the registry held to its tier and to a clean main-hand layout. New tools should be covered without naming their numbers one by one. The existing repair cases should keep their exact behaviour.

The test class has two tests. The first pins func_77612_l and the summed MAINHAND modifiers of AmethystSwordItem and SapphireHoeItem to fixed figures. The second walks the item registry, skips anything that is not a TieredItem, picks an expected set of repair items by name prefix, and checks seven candidates against func_82789_a. Only those two items are ever checked for durability or modifiers. Every other tool is checked for repair only.

The gap is what the sums cannot see. mainHand adds up all MAINHAND modifiers for an attribute, so a sword whose damage came as two modifiers of 3 and 9 gives 12. It passes exactly like one with a single modifier of 12. None of the tests ask func_111205_h about any slot other than MAINHAND, so a tool that also put modifiers on OFFHAND would pass. Durability is compared to a literal, so the test cannot tell whether 569 comes from the tier or from a figure forced onto the item's properties. For the other tools neither durability nor modifiers are checked here.

Adding more literal figures for the remaining tools would be the obvious extension of the first test. But I would be writing down numbers the test cannot derive. It would also have to grow with every new tool. Registry-wide checks are better. They compare each tool only to its own tier and to a fixed shape of modifiers, so they need no per-tool numbers. They also cover new tools as soon as those are registered, the same way the repair test already does.

The new test goes over every TieredItem and reads its tier through func_200891_d. It checks four things. First, func_77612_l must equal the tier's func_200926_a. Second, the MAINHAND modifier map's key set must be exactly the attack damage and attack speed attributes, with exactly one modifier under each. Third, func_111205_h must be empty for every other EquipmentSlotType. Fourth, every one of the seven candidates accepted by the tier's own repair ingredient, func_200924_f, must also be accepted by func_82789_a.

The repair check is deliberately only one way. The second test already pins the exact accepted set by name. Some expected sets contain more than a tier ingredient would hold: the default case expects the tool to repair itself, which the tier probably does not declare. So the new test only asks that the tool never refuses what its tier offers. For amethyst_sword, if the tier's ingredient takes AmethystItem.item, the tool must accept it. That is already true by the second test's expectation, so the two tests cannot contradict each other.

Two pieces are now shared, so I pull them into helpers. One is the registry walk with the instanceof filter, which the second test does inline. The other is the list of seven candidates. The second test then loops over the helper's TieredItems, still as Item, and over the helper's candidate list. tools++ runs once per TieredItem exactly as before, so the closing count of 27 still means the same thing. The candidate order is the same, with the tool last, so every assertion and failure message in that test is unchanged. A third small helper counts MAINHAND modifiers per attribute. It sits beside mainHand, so that "one modifier" reads as plainly as "this sum".

Take amethyst_sword as an example. Today it yields func_77612_l of 569 against the literal 569, and a damage sum of 12, and passes. Under the new test its tier's func_200926_a must also be 569. Its MAINHAND key set must be exactly the two attributes, each with a single modifier. HEAD, CHEST, LEGS, FEET and OFFHAND must report size 0. A hypothetical tool registered with a tier of 796 uses but properties forcing 900 would pass every current check. It would fail here with its registry name plus " durability" in the message.

Edge cases: keySet is compared with Set.of through assertEquals, which relies on Set equality, so the order the multimap keeps its keys in does not matter. Vanilla tools in the registry are included, as they already are in the count. Their swords and tool items build one damage and one speed modifier for the main hand only, so they should pass. The repair loop builds a fresh ItemStack per candidate for both the ingredient test and func_82789_a, as the existing test does.

Imports need ArrayList for the helper list, IItemTier for the tier variable, and assertTrue for the repair implication. Nothing outside this test class calls into it, and no existing assertion is loosened.

@@ -6,7 +6,9 @@
 package net.mcreator.bettermc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -43,6 +46,27 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	private static int mainHandCount(Item item, Attribute attribute) {
+		// Counts the MAINHAND modifiers for the attribute, so a sum made of several can be told
+		// from a single one.
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).size();
+	}
+
+	private static List<TieredItem> tieredItems() {
+		// Every TieredItem in the item registry, bettermc or not, in registry order.
+		List<TieredItem> tools = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem)
+				tools.add((TieredItem) item);
+		return tools;
+	}
+
+	private static List<Item> candidates(Item tool) {
+		// The seven repair candidates tried against every tool, the tool itself last.
+		return List.of(AmethystItem.item, RubyItem.item, SapphireItem.item, TitaniumIngotItem.item, Items.field_151045_i, Items.field_151166_bC,
+				tool);
+	}
+
 	@Test
 	void durabilityDamageAndSpeedComeFromTheTierAndTheToolsNumbers() {
 		assertEquals(569, AmethystSwordItem.item.func_77612_l());
@@ -58,9 +82,7 @@
 	@Test
 	void eachToolIsRepairedByItsTiersIngredientOnly() {
 		int tools = 0;
-		for (Item tool : ForgeRegistries.ITEMS.getValues()) {
-			if (!(tool instanceof TieredItem))
-				continue;
+		for (Item tool : tieredItems()) {
 			tools++;
 			String name = tool.getRegistryName().func_110623_a();
 			// Prefixes are tried in order. emeralddiamondshovel, spelled with an a, fails the
@@ -76,12 +98,35 @@
 			// Each candidate must be accepted exactly when it is in the expected set, so
 			// ruby_sword, for example, must take RubyItem.item and refuse the other six, itself
 			// included.
-			for (Item candidate : List.of(AmethystItem.item, RubyItem.item, SapphireItem.item, TitaniumIngotItem.item, Items.field_151045_i,
-					Items.field_151166_bC, tool))
+			for (Item candidate : candidates(tool))
 				assertEquals(repairs.contains(candidate), tool.func_82789_a(new ItemStack(tool), new ItemStack(candidate)),
 						name + " repaired by " + candidate.getRegistryName());
 		}
 		// 27 counts every TieredItem in the registry, not only bettermc ones.
 		assertEquals(27, tools);
 	}
+
+	@Test
+	void eachToolTakesItsDurabilityAndRepairIngredientFromItsTierAndHasOnlyMainHandModifiers() {
+		for (TieredItem tool : tieredItems()) {
+			String name = tool.getRegistryName().func_110623_a();
+			IItemTier tier = tool.func_200891_d();
+			assertEquals(tier.func_200926_a(), tool.func_77612_l(), name + " durability");
+			// The main hand carries one attack damage and one attack speed modifier and nothing
+			// else; every other slot carries none.
+			assertEquals(Set.of(Attributes.field_233823_f_, Attributes.field_233825_h_), tool.func_111205_h(EquipmentSlotType.MAINHAND).keySet(),
+					name + " main-hand attributes");
+			assertEquals(1, mainHandCount(tool, Attributes.field_233823_f_), name + " attack damage modifiers");
+			assertEquals(1, mainHandCount(tool, Attributes.field_233825_h_), name + " attack speed modifiers");
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertEquals(0, tool.func_111205_h(slot).size(), name + " modifiers in " + slot);
+			// Whatever the tier's own ingredient accepts, the tool must accept as repair material;
+			// the exact accepted set is pinned by the test above.
+			for (Item candidate : candidates(tool))
+				if (tier.func_200924_f().test(new ItemStack(candidate)))
+					assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(candidate)),
+							name + " refuses its tier's ingredient " + candidate.getRegistryName());
+		}
+	}
 }
